When the GIF fetch for the details screen fails, the error is only logged. The screen cannot tell that the load failed and has no way to try again. Arguments that hold no details data end just as silently. The screen should be able to observe whether the latest load is running, finished, cancelled or failed, and whether trying again makes sense, and it should be able to repeat a failed or cancelled fetch. Cancelling a running fetch must also end the loading indication, and a new load must stop an older fetch, so that a late result cannot replace newer content.

The view model publishes good news only. When `fetchGif` succeeds, it sets `gifs` and `gifIndex` and puts a `GifDetailsData` into `detailsData`. When it fails, the error consumer calls Timber and does nothing else. Whoever observes `resultsLiveData` gets no value and cannot distinguish a failed fetch from one that is merely slow.

The loading events do not fill that gap. `doOnTerminate` posts `LoadingEvent(false)` for success and for error alike, so the event says that the work is over but not how it ended. A screen that relies on it hides its spinner and is left with whatever it had before, which on a first load is nothing.

The parcel path has a similar dead end. If neither the top-level arguments nor the nested bundle holds a `GifDetailsData`, the `parcelable?.run` block is skipped, and not even a log line is written. This is also a failure from the user's point of view, but of another kind: repeating it with the same arguments cannot help. The screen needs to know that difference, otherwise it offers a button that does nothing useful.

I therefore want one observable state for the latest load, with four cases: loading, loaded, cancelled and failed. The failed case carries `canRetry`, which is true after a fetch error and false when the arguments held no data. A sealed class suits this because a caller can handle the cases in a `when`, and the flag exists only where it means something. The Throwable stays in the log, since the screen mainly needs to choose between a message with a retry action and one without.

I considered adding a field for the error to `GifDetailsData` instead. That type is read from a bundle as a parcelable, so its shape matters beyond this screen state, and every observer of `resultsLiveData` would have to learn that a value can mean failure. A separate `loadStateLiveData` leaves the existing observers alone: they still receive a value only when there is a list to show.

For repeating a fetch, I keep the id and the referrer of the last request until a result arrives. `retry` passes them to `fetchGif` directly instead of going through `load` again. Calling `load` a second time would need the bundle to be retained, and it would probably count a deep link as opened twice, because that tracking belongs to reading the arguments and not to the fetch. The referrer is carried along because `fetchGif` takes it as a parameter.

`retry` returns a Boolean so that a caller can tell whether anything was started. It returns false when no unfinished request exists, which covers a view model that was never loaded, a load that succeeded and a parcel load. It also returns false while the state is `Loading`, so a double tap on a retry button does not send two requests. The check on the state is needed because the request is remembered from the moment it starts, not only once it has failed.

Cancellation needs care, because today it leaves the loading indication on. `disposeRequest` calls `dispose`, and RxJava does not run `doOnTerminate` on disposal, only on completion or error. If the fetch has posted `LoadingEvent(true)` and is then disposed, the matching `LoadingEvent(false)` never follows. I could replace `doOnTerminate` with `doFinally`, which covers disposal too, but `doFinally` runs after the success consumer, so the closing event would move behind the result. Posting the event in a small `cancelFetch` helper keeps the present order for success and error.

The helper acts only if the disposable exists and is not yet disposed. A subscription that has succeeded or failed reports itself as disposed, so calling `disposeRequest` after a finished load posts no extra event and leaves the state at loaded or failed. Only a fetch that was really running becomes cancelled, and its request stays available to `retry`.

An older fetch is the other case that would make the state unreliable. `load` currently overwrites `disposable` when it starts another fetch and never stops the previous one. Suppose a fetch for "abc123" is running and `load` is then called with a parcelled list of five GIFs at position 3. Under the present lines, `pageCount` becomes 3, and when the fetch returns one GIF, `gifs` shrinks to that GIF and `pageCount` drops to 0. With the new lines, `load` disposes the fetch first, `LoadingEvent(false)` is posted, and the five GIFs and position 3 remain. `load` uses the helper and not `disposeRequest`, so observers do not see a brief cancelled state before the new one.

As a second example, take a fetch for "abc123" that fails because the network is down. Today the sequence is `LoadingEvent(true)`, `LoadingEvent(false)`, a log entry, and nothing for the screen to react to. Afterwards the state goes to `Loading` and then to `Failed(canRetry = true)`. A call to `retry` returns true, sets `Loading` again and asks `gifManager` for "abc123" once more. If that succeeds, the list is published at position 0, the state is `Loaded`, and a further `retry` returns false.

Both successful paths now end in one `publish` function, which sets the list, the index, the posted details and the loaded state. Without it, the parcel path and the fetch path would each need the same four assignments, and forgetting one would bring back a mismatch between list and position or a state stuck on loading. The parcelled list is still copied into a new `ArrayList` first. An empty list from a successful fetch still counts as loaded, because the present code publishes it as a result, and I do not want to reinterpret it here.

Threading stays simple but deserves a check. `loadStateLiveData` is set through `value`, which requires the main thread. The consumers already run there because of `observeOn`, and the parcel path already sets `detailsData` in the same manner. `disposeRequest` gains this requirement when a fetch is running. It is probably called from fragment lifecycle callbacks, which satisfy it, but its call sites should be confirmed. `GifDetailsFragmentNew` obtains the view model through `viewModels()`, and it keeps working unchanged until it chooses to observe the new state.

Tests should pin down the sequence of states and events together. A failing fetch must give loading and then failed with `canRetry` true, and a `retry` must request the same id again. Disposing a running fetch must post exactly one `LoadingEvent(false)` and set the cancelled state, while disposing after a result must do neither. A bundle without data must give failed with `canRetry` false and leave `resultsLiveData` untouched. Finally, a parcel load during a running fetch must keep its own list and position after the fetch would have returned.

@@ -4,6 +4,8 @@
  * GifManager, a deep link whose data ends in the id, or a parcelled GifDetailsData. Every path
  * sets gifs and the index together, so getCurrentGif reads a matching pair. load must run before
  * getSearchFunction, which also needs setMedia to have been given a non-null value.
+ * loadStateLiveData says how the latest load stands. A fetch that failed or was cancelled is kept,
+ * and retry sends it again without repeating the deep link tracking.
  */
 package com.giphy.messenger.fragments.details
 
@@ -27,6 +29,27 @@
 
 class GifDetailsViewModel : ViewModel() {
 
+    /**
+     * How far the latest load has come.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        object Cancelled : LoadState()
+
+        /**
+         * canRetry is false when the arguments held no data, since there is no request to repeat.
+         */
+        data class Failed(val canRetry: Boolean) : LoadState()
+    }
+
+    private class GifRequest(val gifId: String, val referrer: String)
+
+    /**
+     * Has no value until load is called.
+     */
+    @JvmField val loadStateLiveData = MutableLiveData<LoadState>()
+
     @JvmField val resultsLiveData = MutableLiveData<GifDetailsData>()
     @JvmField val loadingLiveData = MutableLiveData<Media>()
     @JvmField var pageCount = 0
@@ -40,6 +63,10 @@
     @JvmField var gifs = listOf<Media>()
     private lateinit var gifsQueryProvider: GifsQueryProvider
     private var disposable: Disposable? = null
+    /**
+     * The last fetch, for as long as it has not delivered a result; retry repeats it.
+     */
+    private var unfinishedRequest: GifRequest? = null
     private var media: Media? = null
     private var fromDeepLink = false
     private var gifId: String? = null
@@ -56,9 +83,12 @@
 
     /**
      * Must be called before fetchGif or getSearchFunction, since it initialises the lateinit
-     * gifManager and gifsQueryProvider.
+     * gifManager and gifsQueryProvider. A fetch still running from an earlier call is stopped, so
+     * its result cannot replace what this call loads.
      */
     fun load(arguments: Bundle, gifManager: GifManager) {
+        cancelFetch()
+        unfinishedRequest = null
         this.gifManager = gifManager
         gifsQueryProvider = GifsQueryProvider(gifManager)
         gifId = arguments.getString(DetailsArgs.gifIdKey)
@@ -99,7 +129,7 @@
 
     private fun loadFromParcel(bundle: Bundle) {
         // Looks in the top-level arguments first, then in the nested bundle; if neither holds
-        // data, no value is posted and the state stays unchanged.
+        // data, resultsLiveData keeps its value and the load counts as failed.
         val parcelable: GifDetailsData? = bundle.getParcelable(DetailsArgs.dataKey) ?: run {
             val nestedBundle = bundle.getBundle(DetailsArgs.nestedBundleKey)
             return@run if (nestedBundle != null) {
@@ -109,40 +139,73 @@
             }
         }
 
+        if (parcelable == null) {
+            loadStateLiveData.value = LoadState.Failed(canRetry = false)
+            return
+        }
         // Copies the parcelled list into a new ArrayList before it becomes the view model's list.
-        parcelable?.run {
-            val list = ArrayList(this.gifs)
-            val gifIndex = this.position
-            val details = GifDetailsData(list, gifIndex)
-            this@GifDetailsViewModel.gifs = details.gifs
-            this@GifDetailsViewModel.gifIndex = details.position
-            detailsData.value = details
-        }
+        publish(GifDetailsData(ArrayList(parcelable.gifs), parcelable.position))
+    }
+
+    /**
+     * Every successful load ends here, so the list, the index, the posted details and the load
+     * state always change together.
+     */
+    private fun publish(details: GifDetailsData) {
+        gifs = details.gifs
+        gifIndex = details.position
+        detailsData.value = details
+        loadStateLiveData.value = LoadState.Loaded
     }
 
     private fun fetchGif(gifId: String, referrer: String) {
+        unfinishedRequest = GifRequest(gifId, referrer)
+        loadStateLiveData.value = LoadState.Loading
         // Loading events bracket the request, from subscribe to success or error; a result
-        // replaces the list and resets the position to 0, while an error is only logged.
+        // replaces the list and resets the position to 0, while an error is logged and leaves
+        // the request available to retry.
         disposable = gifManager.getGifsById(gifId).observeOn (AndroidSchedulers.mainThread())
                 .subscribeOn (Schedulers.io())
                 .doOnSubscribe { EventBus.post(LoadingEvent(true)) }
                 .doOnTerminate { EventBus.post(LoadingEvent(false)) }
                 .subscribe ({
-                    gifs = it
-                    gifIndex = 0
-
-                    val details = GifDetailsData(gifs, gifIndex)
-                    detailsData.value = details
+                    unfinishedRequest = null
+                    publish(GifDetailsData(it, 0))
                 }, {
                     timber.log.Timber.e(it, "Error Getting Gif Details")
+                    loadStateLiveData.value = LoadState.Failed(canRetry = true)
                 })
     }
 
     /**
-     * Cancelling also stops the result from being posted.
+     * Sends the last fetch again if it failed or was cancelled. Returns false without doing
+     * anything when there is no such fetch, for example while one is still running.
+     */
+    fun retry(): Boolean {
+        val request = unfinishedRequest ?: return false
+        if (loadStateLiveData.value == LoadState.Loading) return false
+        fetchGif(request.gifId, request.referrer)
+        return true
+    }
+
+    /**
+     * Cancelling also stops the result from being posted. The fetch stays available to retry.
      */
     fun disposeRequest() {
-        disposable?.dispose()
+        if (cancelFetch()) {
+            loadStateLiveData.value = LoadState.Cancelled
+        }
+    }
+
+    /**
+     * Stops a running fetch and returns whether there was one. doOnTerminate does not run on
+     * dispose, so the closing loading event is posted here.
+     */
+    private fun cancelFetch(): Boolean {
+        val running = disposable?.takeUnless { it.isDisposed } ?: return false
+        running.dispose()
+        EventBus.post(LoadingEvent(false))
+        return true
     }
 
     fun getCurrentGif(): Media? {
